The profile screen only becomes usable once the server sends a successful reply that includes settings. Until then the app version label stays unset, and the buttons that merely open other screens in the app, such as the privacy policy, do nothing when tapped. None of that needs data from the server, so a user who is offline or not signed in loses it for no reason. Make the version label and those in-app buttons work as soon as the screen opens, whatever happens to the profile request. Buttons that open links from settings should keep waiting for the reply.

The cause is where the wiring sits. setupActionButtons takes the settings object of a success reply, and its KDoc says that it runs inside the success branch. The same function also reads versionName from the package manager, sets tvAppVersion, and attaches listeners to buttons such as tvPrivacyPolicy that start another activity of the app. So two unrelated groups of work share one precondition, although only the link buttons need what the server sends.

The existing comments already admit this. The header says that the back button is the only listener until a success reply with settings arrives, and the comment above the in-app buttons says that they take nothing from settings yet are wired only after a successful reply. Meanwhile onCreate sets the ivBack listener itself, precisely so that going back still works when the request fails. The version label and the in-app buttons deserve the same treatment for the same reason.

Take a user id of -1, which fetchUserProfile treats as no stored user. Today it shows the "User not logged in." toast and returns without sending a request, so setupActionButtons never runs. The version label keeps whatever the layout gives it, and a tap on tvPrivacyPolicy has no listener to reach. With the new order, onCreate has already set the label and the listeners by the time that toast appears, so the same tap starts PrivacyPolicyActivity.

Now take a signed-in user with no connection and an installed versionName of "1.4". At present the label is never set during that visit, because no success reply comes. Afterwards it reads "App Version: 1.4" from the moment the screen opens. When a success reply does come, the label has the same text as before; it is merely set earlier and no longer waits for the network.

I split setupActionButtons at the point where its input stops mattering. The part that reads settings stays there, with its signature unchanged, and the rest becomes a private function, setupLocalViews, which takes no arguments. onCreate calls it right after the ivBack listener is set and before fetchUserProfile. By then the views are bound, tvAppVersion being the last of them, so the lateinit fields are safe to read. The call also has to come before the request rather than after a failure, because a slow reply should not leave these buttons dead either.

The obvious alternative is to call setupActionButtons from onCreate with an empty JSONObject and let the real reply replace the listeners later. That would be shorter, but it would also wire the link buttons to their fallback URLs before the server has said anything, so an early tap could open a different link from the one that settings supplies. Those fallbacks currently apply when a key is absent from a reply, and I want to keep that meaning. Another option is to repeat the wiring in each failure path, but that spreads it over several places and still leaves a gap while the request is pending.

The link buttons therefore behave as they do now. They have no listener until settings arrive, and each one captures the value from that reply. The KDoc remark that another call would replace each listener also stays true, although it now concerns only the link buttons. I reword the KDoc to say so, since the function no longer deals with everything on the screen.

One consequence deserves attention: the in-app screens can now be opened when the user id is -1 or the profile request has failed. For the privacy policy that is clearly right. Some of the other screens may expect a signed-in user, and whether each of them copes with a missing id still has to be checked. They probably read the session themselves, because the intent for the privacy screen carries no extras and the existing comment says that these buttons take nothing from settings.

Several comments would become false and have to follow the code. The header describes when the version label and the screen buttons are set up. The remark beside the -1 check says that the views keep their layout defaults, which will hold for the profile views but not for the version label. The remark about userData and settings being checked separately speaks of wiring the buttons, and it should now say link buttons.

A test should start the activity with a stored user id of -1, because that path needs no network. It should assert that tvAppVersion shows the "App Version: " prefix followed by the package's versionName, and that clicking tvPrivacyPolicy starts PrivacyPolicyActivity. It should also assert that tvRateUs still has no click listener in that state, which pins the boundary between the two functions. A second case with a success reply should confirm that the link buttons are then wired and that the in-app ones still work.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile. onCreate binds the views, then fetchUserProfile posts the
- * stored user id as JSON and waits on a background OkHttp callback. A success reply fills the
- * name, email and two counters, and its settings object goes to setupActionButtons, which sets the
- * version label and wires the link and screen buttons. Until a success reply with settings
- * arrives, the back button is the only listener and the version label stays unset. Every view
+ * Shows the signed-in user's profile. onCreate binds the views and wires the back button, and
+ * setupLocalViews sets the version label and wires the buttons that open screens inside the app.
+ * None of that waits for the server. fetchUserProfile then posts the stored user id as JSON and
+ * waits on a background OkHttp callback. A success reply fills the name, email and two counters,
+ * and its settings object goes to setupActionButtons, which wires the link buttons. Until a
+ * success reply with settings arrives, only the link buttons are without a listener. Every view
  * change made from the callback is posted back with runOnUiThread.
  */
 package com.app.rupiyarush
@@ -95,16 +96,17 @@
         ivTelegram = findViewById(R.id.ivTelegram)
         tvAppVersion = findViewById(R.id.tvAppVersion)
 
-        // Set here rather than in setupActionButtons, so going back still works when the profile
-        // request fails.
+        // Set here rather than in setupActionButtons, so going back, the version label and the
+        // in-app screens still work when the profile request fails or is never sent.
         ivBack.setOnClickListener { finish() }
+        setupLocalViews()
         fetchUserProfile()
     }
 
     private fun fetchUserProfile() {
         val userId = sessionManager.getUserId()
-        // The code treats -1 as no stored user. No request is sent and the views keep their layout
-        // defaults.
+        // The code treats -1 as no stored user. No request is sent, so the profile views keep their
+        // layout defaults and the link buttons stay without a listener.
         if (userId == -1) {
             Toast.makeText(this, "User not logged in.", Toast.LENGTH_SHORT).show()
             return
@@ -141,7 +143,7 @@
                         val settings = responseJson.optJSONObject("settings")
 
                         // userData and settings are checked separately, so one reply can fill the
-                        // counters without wiring the buttons, or the reverse.
+                        // counters without wiring the link buttons, or the reverse.
                         runOnUiThread {
                             if (userData != null) {
                                 tvUserName.text = userData.optString("name", "N/A")
@@ -175,17 +177,11 @@
     }
 
     /**
-     * Runs on the main thread inside the success branch. It is called once per fetch, and calling
-     * it again would replace each listener.
+     * Wires only the buttons whose links come from settings. Runs on the main thread inside the
+     * success branch. It is called once per fetch, and calling it again would replace each
+     * listener.
      */
     private fun setupActionButtons(settings: JSONObject) {
-        // Flags 0 asks for no extra package data, since only versionName is read.
-        val packageInfo =packageManager.getPackageInfo(packageName,0)
-        val versionName=packageInfo.versionName
-        tvAppVersion.text="App Version: $versionName"
-
-
-
         // Each link value is read once here and captured by its listener. A tap opens the URL from
         // this reply, or the fallback when the key is absent.
         val playstoreLink = settings.optString("playstore_link", "https://play.google.com/store/apps/details?id=com.example.khajana2")
@@ -214,8 +210,19 @@
         ivYoutube.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtube))) }
         ivWhatsapp.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsapp))) }
         ivTelegram.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(telegram))) }
-        // The remaining buttons open screens inside the app and take nothing from settings. They
-        // are still wired only after a successful reply.
+    }
+
+    /**
+     * Sets up everything that needs no server data. onCreate calls it once the views are bound and
+     * before the profile request, so it works offline and without a stored user.
+     */
+    private fun setupLocalViews() {
+        // Flags 0 asks for no extra package data, since only versionName is read.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        tvAppVersion.text = "App Version: $versionName"
+
+        // These buttons open screens inside the app and take nothing from settings.
         tvPrivacyPolicy.setOnClickListener {
 startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
